The add-doorbell page only learns which Wi-Fi the phone is on after sending the user through the system Wi-Fi settings, even if the phone has already joined the right network. Let the page ask directly with a "getCurrentWIFI" message and receive the usual connected-network report.

Today the connected network is reported to the page in one situation only: `onActivityResult` runs with `CODE_SET_WIFI`, which is what happens when the user comes back from the settings screen that `goRootWIFI` opens. At that point `initBroadcastIP()` decides between reading the SSID through `getConnectWifiSsid()` and sending an empty one. A page that merely wants to know where the phone is connected has to launch the settings screen, which is a pointless detour for someone already on the doorbell's network.

I give the page its own request name, `getCurrentWIFI`, and move the decision out of `onActivityResult` into a method that both routes call. Repeating the `initBroadcastIP()` check inside the message handler would be shorter to write, but the two copies could drift apart, and the page should not get different answers depending on how it asks. Calling `getConnectWifiSsid()` alone from the handler would also be wrong, because it skips the `initBroadcastIP()` step that the settings route performs first. I send the answer through the same reporting methods and do not store the bridge callback, so a page that already handles the report after settings should need no second parser; that has to be documented for the page authors.

Take a phone joined to a network called Home, with `initBroadcastIP()` returning true and location permission granted. A `getCurrentWIFI` message matches neither the `goRootWIFI` nor the `getWIFIList` comparison now, and probably falls through without any answer. With the new branch it reaches `getConnectWifiSsid()`, which should report Home without leaving the page. If `initBroadcastIP()` returns false, the page gets an empty SSID, just as it does after returning from settings.

Asking directly may bring up the location permission prompt earlier than before, since `getConnectWifiSsid()` probably requests it; that is acceptable because the page chose to ask. A test should pin down that the new message never starts the settings activity, that both outcomes of `initBroadcastIP()` give the same report on either route, and that other request codes in `onActivityResult` still report nothing.

@@ -95,6 +95,7 @@
     public static final String MESSAGE_CLOSE_ALL_WEB = "closeAllPages";
     public final static String MESSAGE_CAN_GO_BACK = "pageCanGoBack";
     private static final String MESSAGE_SET_NAME = "setDeviceName";
+    private static final String MESSAGE_GET_CURRENT_WIFI = "getCurrentWIFI";
 
     /**
      * What codes for mMyHandler. The first group runs work the page asked for, and
@@ -274,14 +275,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         CLLog.d(TAG, "requestCode is " + requestCode);
         if (requestCode == CODE_SET_WIFI) {
-            // Back from Wi-Fi settings: when APManager can set up its broadcast IP, the connected
-            // SSID is read (after a location permission check); otherwise the page gets an empty
-            // SSID.
-            if (APManager.getInstance().initBroadcastIP()) {
-                getConnectWifiSsid();
-            } else {
-                sendToH5ConnectedWifi("");
-            }
+            // Back from Wi-Fi settings: tell the page which network the phone joined.
+            reportConnectedWifi();
+        }
+    }
+
+    /**
+     * When APManager can set up its broadcast IP, the connected SSID is read (after a location
+     * permission check); otherwise the page gets an empty SSID.
+     */
+    private void reportConnectedWifi() {
+        if (APManager.getInstance().initBroadcastIP()) {
+            getConnectWifiSsid();
+        } else {
+            sendToH5ConnectedWifi("");
         }
     }
 
@@ -426,6 +433,9 @@
                         // the SSID the phone joined.
                         final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         startActivityForResult(intent, CODE_SET_WIFI);
+                    } else if (activity.equalsIgnoreCase(MESSAGE_GET_CURRENT_WIFI)) {
+                        // Same report as after Wi-Fi settings, without leaving the page.
+                        reportConnectedWifi();
                     } else if (activity.equalsIgnoreCase(MESSAGE_WIFI_LIST)) {
                         // The callback is stored before the work is queued so setToH5WifiList can
                         // find it once the list arrives.
